When another screen opens on top of the preview, or the device turns its screen off, the preview is dismissed so it doesn't stay attached to a hidden window. When the user comes back, though, the preview is simply gone. They land on an empty proxy activity that has no content of its own. The same happens if the activity is recreated while stopped.

The preview should come back with the same recording when the activity returns to the foreground. A close by the user should still end the preview for good and send the task to the background.

The activity exists only to forward intents and results to a `MainActivityDelegate`. Its one piece of visible state is the preview dialog. `showPreview` builds a `PreviewDialog` from a url and a type. It attaches a dismiss listener that calls `moveTaskToBack(false)` and then shows the dialog. `onStop` clears that listener and dismisses the dialog. That way a screen opened over the preview does not push the task away. But nothing records that the preview was interrupted, so nothing brings it back.

This is more than cosmetic. The activity has no layout of its own, so the preview is the only thing the user can see. Say a preview for some url is open with type 1, and the user opens a screen over it and then presses back. Today, `onStop` dismisses the dialog, `onStart` runs the default behaviour, and the user sees a blank activity with no way to reach the preview again except by restarting the flow. I want that same return to reopen a preview for the same url with type 1.

The root cause is that the url and type passed to `showPreview` are dropped as soon as the dialog is built. I will keep them in fields, `previewUrl` and `previewType`. I will also add a flag, `restorePreview`, that means "the preview was closed by the lifecycle, not by the user". `onStop` sets the flag after dismissing the dialog and clears the `previewDialog` reference. A new `onStart` override then calls `showPreview(previewUrl, previewType)` when the flag is set, no dialog is current, and a url is known. Sending the restore back through `showPreview` keeps one code path for building the dialog and its listener. The restored dialog therefore still sends the task back when the user closes it.

I considered not dismissing the dialog in `onStop` at all and only hiding it. The existing comment explains why the dismissal is there: a dialog should not stay attached to a window that is no longer shown. Keeping the dismissal and recreating the dialog respects that decision. I also considered tracking the state with a dialog query such as whether it is showing. Tracking it myself avoids relying on anything `PreviewDialog` does beyond what this class already uses. It also makes `previewDialog != null` mean "a preview is on screen". For that to hold, the user-dismiss listener must null out `previewDialog` and `previewUrl` and clear the flag. That listener is the only path that means "the user is done". Until now the reference simply lingered after a user close.

Recreation is the second case. If the system destroys the stopped activity and later recreates it, all fields are lost. So `onSaveInstanceState` writes the url and type under two private keys whenever `previewUrl` is non-null. A non-null url means the preview is either open or waiting to be restored. On newer platforms the save happens after `onStop` and on older ones before it, and this check covers both orders. In `onCreate` the saved values are read back after `controller.handleIntent(getIntent())`, and only if that call did not already open a preview. This matters because recreation redelivers the original intent. If the delegate shows a fresh preview from it, that newer preview should win, and the fields must keep describing the dialog that is actually visible. These are ordinary instance-state keys that live only in the activity's own bundle, not a stored format anything else reads.

There is an ordering hazard with `onNewIntent`. A reused instance that has not stopped may still show the old preview, and then the delegate may call `showPreview` again for the new intent. Today `showPreview` would just overwrite `previewDialog`. That leaves the old dialog on screen with a listener that still moves the task back. So `showPreview` first dismisses any current dialog, clearing its listener beforehand as `onStop` does, so replacing a preview never counts as a user close. It then records the new url and type and clears the pending flag.

Several other things stay as they are. The forwarding of intents and results to the controller, the `moveTaskToBack(false)` on a real close, and the listener-first dismissal in `onStop` do not change. The `onStop` comment needs a clause saying the preview is shown again when the activity starts, because otherwise it reads as if the dismissal were final.

A test should pin down several behaviours. It should show a preview, stop and start the activity, and check that a dialog for the same url and type is visible and the task was not moved back. It should close the preview as a user, stop and start, and check that nothing reappears. It should save state while stopped with a preview, recreate, and check that the preview returns after `onStart`. It should call `showPreview` twice and check that only one dialog remains and that the first dismissal did not move the task back. Finally, it should stop with no preview ever shown and check that `onStart` does nothing.

@@ -15,7 +15,14 @@
  */
 public class ProxyActivity extends Activity implements ActivityHost {
     private ActivityDelegate controller;
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_PREVIEW_TYPE = "preview_type";
+
     private PreviewDialog previewDialog;
+    private String previewUrl;
+    private int previewType;
+    // Set when the preview was closed because the activity stopped, not by the user.
+    private boolean restorePreview;
 
     @Override
     public Activity getActivity() {
@@ -24,11 +31,23 @@
 
     @Override
     public void showPreview(String url, int type) {
+        // A newer preview replaces the current one; replacing it is not a user's close.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        previewUrl = url;
+        previewType = type;
+        restorePreview = false;
         previewDialog = new PreviewDialog(ProxyActivity.this, url, type);
         previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
+                // A user's close ends the preview for good, so it is not shown again later.
+                previewDialog = null;
+                previewUrl = null;
+                restorePreview = false;
                 // Closing the preview sends the whole task to the background rather than showing
                 // another screen.
                 moveTaskToBack(false);
@@ -49,6 +68,15 @@
         super.onCreate(savedInstanceState);
         controller = new MainActivityDelegate(this);
         controller.handleIntent(getIntent());
+        // A preview interrupted before recreation comes back, unless the intent opened a new one.
+        if (savedInstanceState != null && previewDialog == null) {
+            String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (savedUrl != null) {
+                previewUrl = savedUrl;
+                previewType = savedInstanceState.getInt(STATE_PREVIEW_TYPE);
+                restorePreview = true;
+            }
+        }
         Logger.v("onCreated");
     }
 
@@ -65,14 +93,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A preview closed only because the activity stopped is shown again on return.
+        if (restorePreview && previewDialog == null && previewUrl != null) {
+            showPreview(previewUrl, previewType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+            outState.putInt(STATE_PREVIEW_TYPE, previewType);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The preview is dismissed whenever the activity stops, so it does not stay attached to a
         // window that is no longer shown. Its listener goes first: only a user's close sends the
-        // task back, not a screen opened over it.
+        // task back, not a screen opened over it. The preview is shown again when the activity
+        // starts.
         if (previewDialog != null) {
             previewDialog.setOnDismissListener(null);
             previewDialog.dismiss();
+            previewDialog = null;
+            restorePreview = true;
         }
     }
 }
